Question lists can only be refreshed on their own schedule. User and vip questions are skipped for a full day after the last fetch, and room questions are re-fetched in the background only once the stored list is over an hour old. When the question pool changes on the server, or the app needs fresh questions (for example after a re-login), clients keep showing stale questions for up to a day.

We need one public way to make the question cache fetch user, vip and room questions again right away, ignoring those windows. It must still avoid stacking duplicate user or vip requests, and existing calls must behave exactly as they do now.

Today the cache has three entry points. requestUserQuestions and requestVipQuestions both start with a single guard: return if a request of that type is already loading, or if TimeUtils.compareCacheDateTime reports the last request time is within 86400 seconds. Given how loadRoomQuestions negates the same call to decide when to refresh, a true result means "still fresh". loadRoomQuestions serves the parsed room list from memory or from the stored JSON, and only asks the server again when the stored time is older than 3600 seconds or reading the stored list throws.

That is fine for normal use, but nothing gets past these windows. A screen that knows its questions are out of date has no lever. Calling requestUserQuestions again just hits the guard and returns without a request and without calling its callback. For room questions, clearRoomQuestions drops only the in-memory copy. The next loadRoomQuestions reparses the stored JSON and hands back the same old list.

The fix is to split each guard into two conditions. The loading flag has to keep blocking in every case. userLoading and vipLoading are package-level fields the issue callbacks probably reset when a response arrives, and a second request while one is in flight would only race to write the same uptime and value. The freshness check is the part a caller should be able to waive. So each request method gains a private variant taking a boolean force: the loading check returns as before, and the freshness check applies only when force is false.

The public signatures stay as they are. requestUserQuestions(SimpleCallback) and requestVipQuestions() become thin wrappers that pass false, so the chat adapter and game helper, which call them with a null callback, a GameIssueCallback, or no arguments, behave exactly as now. I make the overloads private rather than public for two reasons. It avoids an ambiguous requestUserQuestions(null, ...) at call sites, and "force one type" is not something outside code has asked for. The one public entry point is a new refreshAllQuestions(SimpleCallback userCallback, SimpleCallback roomCallback).

Another option the code suggests is to zero userLastRequestTime and vipLastRequestTime and then call the existing methods. That works for the in-memory guard, but it quietly rewrites state the callbacks probably also persist under the LastRequestTime keys. If the forced request fails, the cache would also look "never fetched" and refetch on the next ordinary call. Passing a flag leaves the stored timestamps to the callbacks that already own them.

For the room list, refreshAllQuestions calls clearRoomQuestions and then requestRoomQuestions(roomCallback, ""). The empty uptime is what loadRoomQuestions already sends when nothing is stored, so the response is the full list, not a delta. That is the right shape to hand straight to a callback. Clearing roomResp first means a later loadRoomQuestions cannot return the stale in-memory object. It either gets whatever RoomQuestionCallback stores, or it reparses the stored JSON. The room callback may be null; loadRoomQuestions already passes null to requestRoomQuestions for its background refresh, so that path is supported.

For the user and vip requests, the forced path keeps the existing uptime logic. The uptime still comes from the Question_User_uptime or Question_Vip_uptime preference and defaults to "0", and the type strings "1" and "2" are unchanged, so the request sent to the server has the same format as an ordinary one. Only when it is sent changes.

Example: userLastRequestTime is two hours ago and userLoading is false. Today requestUserQuestions(null) returns at the guard and sends nothing, and it still does so after this work. refreshAllQuestions(null, null) instead sends a QuestionsReq with the stored uptime and "1", sets userLoading to true, and does the same for vip with "2". Second example: userLoading is already true when refreshAllQuestions runs. The user part returns immediately and userCallback is not invoked, which matches how the plain method treats a busy cache. The vip and room parts proceed independently.

Edge cases. Room requests have no loading flag, so calling refreshAllQuestions twice quickly sends two full room requests. That matches what repeated loadRoomQuestions calls on an empty cache already do, and I am not adding a room flag here because nothing could reset it without touching the room callback. The comment above the user guard currently says it skips when data is under a day old; that is no longer unconditionally true, so it needs rewording to mention the forced case. The vip method has no comment, and the new public method gets a short one saying it ignores the freshness windows but not in-flight requests.

Tests should cover five things. With a recent userLastRequestTime, the plain method sends nothing while the refresh sends a type "1" request. With userLoading set, the refresh sends no user request. vipLoading and the vip request behave the same way with "2". The room request from the refresh carries an empty uptime. After the refresh, loadRoomQuestions no longer returns the previously cached roomResp instance.

@@ -39,8 +39,14 @@
 	}
 
 	public final void requestUserQuestions(SimpleCallback paramSimpleCallback) {
-		// Skip while a request is running or the cached data is less than a day old
-		if ((this.userLoading) || (TimeUtils.compareCacheDateTime(this.userLastRequestTime, 86400)))
+		requestUserQuestions(paramSimpleCallback, false);
+	}
+
+	private void requestUserQuestions(SimpleCallback paramSimpleCallback, boolean force) {
+		// Skip while a request is running, or when not forced and the cached data is less than a day old
+		if (this.userLoading)
+			return;
+		if ((!force) && (TimeUtils.compareCacheDateTime(this.userLastRequestTime, 86400)))
 			return;
 		String strId = PreUtil.getStrByName("Question_User_uptime");
 		if (MesUtils.isStringEmpty(strId))
@@ -74,7 +80,14 @@
 	}
 
 	public final void requestVipQuestions() {
-		if ((this.vipLoading) || (TimeUtils.compareCacheDateTime(this.vipLastRequestTime, 86400)))
+		requestVipQuestions(false);
+	}
+
+	private void requestVipQuestions(boolean force) {
+		// Skip while a request is running, or when not forced and the cached data is less than a day old
+		if (this.vipLoading)
+			return;
+		if ((!force) && (TimeUtils.compareCacheDateTime(this.vipLastRequestTime, 86400)))
 			return;
 		String strId = PreUtil.getStrByName("Question_Vip_uptime");
 		if (MesUtils.isStringEmpty(strId))
@@ -91,6 +104,18 @@
 			this.roomResp = null;
 	}
 
+	// Fetch user, vip and room questions again right away, ignoring the
+	// one-day and one-hour freshness windows. User or vip requests that are
+	// already running are not sent a second time.
+	public final void refreshAllQuestions(SimpleCallback userCallback,
+			SimpleCallback roomCallback) {
+		requestUserQuestions(userCallback, true);
+		requestVipQuestions(true);
+		// Drop the in-memory room list and ask for the full list again
+		clearRoomQuestions();
+		requestRoomQuestions(roomCallback, "");
+	}
+
 	QuestionCache() {
 		this.userLastRequestTime = PreUtil.getLongByName("Question_User_LastRequestTime");
 		this.vipLastRequestTime = PreUtil.getLongByName("Question_Vip_LastRequestTime");
